The share-for-vouchers screen requests the offer exactly once, when it opens. If that request fails, the server answers with a non-success status, or the reply cannot be parsed, the user gets at most a toast and is left with the placeholder layout text. There is no way to try again except leaving and reopening the screen. The share button stays live and opens a share dialog that was never prepared. The screen should tell the user that loading failed and let them retry in place. Sharing should only proceed once a valid offer has been loaded.

Today the screen's whole life revolves around one call. onCreate wires the back button, the two text views and btn_share, then calls getShareVouchers. That opens the loading dialog and posts the request with the tag 1 to handler. handler dismisses the dialog first thing and then branches on arg1 and arg2. Only the path where arg2 is 200, obj is non-null and status is 1 does anything useful. It fills tv_tips with the subject and tv_content with the description, and it hands description, url and logo to getShareDialog. Every other path ends in a toast, or, for a JSONException, in a printed stack trace and nothing visible at all, or, for a null obj, in nothing at all.

The problem is what happens after those other paths. Nothing records whether the offer was ever loaded. btn_share's click handler calls showShareDialog unconditionally. So a user whose request failed can still tap share and probably gets either an empty dialog or one built without the url and logo the server was supposed to provide. There is also no route back to a good state. The only fetch lives in onCreate, so recovering from a dropped connection means backing out of the screen, and the only entry point is the post-investment success flow.

What I want is a small piece of state and a retry path that stay inside this activity's own job. One flag, offerReady, becomes true only after getShareDialog has run with a complete reply. A second flag, requesting, is true from the moment a request is posted until handler receives the tag-1 reply. On any failure outcome, tv_content is replaced with a short "failed, tap to retry" hint and given this activity as its click listener. Tapping it, or tapping btn_share while the offer is not ready, calls getShareVouchers again. btn_share only opens the share dialog once offerReady is true.

I considered two other approaches that the code seems to invite. One is to move the fetch into onResume so it naturally reruns. But the share flow almost certainly leaves the activity for another app and comes back. That would refetch and rebuild the dialog every time the user returns, with a loading dialog flashing over a screen that was already fine. The other is to disable btn_share until the offer arrives. That blocks the broken dialog but still gives no way to recover. Letting the button double as a retry trigger, with a toast explaining what is happening, solves both at once. The tappable hint in tv_content covers users who read the text rather than hunting for the button.

The requesting flag matters because there are now several triggers for the same request: onCreate, the hint and the button. Without it, a fast double tap could post two requests. Each would open its own loading dialog while handler dismisses only one per reply, and getShareDialog would run twice. getShareVouchers therefore returns early when requesting is set. handler clears the flag inside case 1, before looking at arg2. That way every reply, whatever its shape, releases the guard. Messages with another arg1 are not ours and leave it untouched. In onClick, the button path only toasts and retries when no request is outstanding, so a tap during loading does nothing rather than showing a misleading message.

The failure outcomes all funnel into one helper, showLoadFailed, which writes the hint and attaches the listener. It is called in four places. The first is the status-not-1 branch, after the existing toast of the server's msg. The second is the catch for JSONException. The third is the 200-with-null-obj case, which today silently does nothing and now gets an else. The fourth is the default arg2 branch, after the existing "网络连接失败" toast. The helper checks offerReady first. A retry is only ever started while the offer is not ready, so in practice this is a safety check that a good offer can never be overwritten with an error hint. The existing toasts keep their texts and order.

On success, after getShareDialog returns, I set offerReady and remove tv_content's click listener, then mark it not clickable. Otherwise, once real description text replaced the hint, a tap on it would still land in onClick. The offerReady check in the tv_content case would make that harmless, but leaving the view clickable would still give pressed-state feedback for nothing. Setting offerReady after getShareDialog rather than before matters too. If getString("url") or getString("logo") throws, the catch runs, offerReady stays false, and the user sees the retry hint instead of a half-prepared share button.

Two examples show the difference. Suppose the reply comes back with arg2 200 and a body whose status is 0 and msg is some server text. Today the toast shows that msg, tv_content keeps its layout text, and tapping btn_share still calls showShareDialog. With the new lines the same toast shows, tv_content then reads the retry hint, and tapping either it or btn_share posts a fresh request tagged 1 under the loading dialog. Now suppose the connection fails and arg2 is something other than 200. Today the user sees "网络连接失败" and nothing else changes. With the new lines the same toast appears, followed by the hint. A successful retry then fills tv_tips and tv_content, prepares the dialog, and from then on btn_share opens it directly.

Some comments become false and need mending. The file header says the offer is fetched once, and the class Javadoc says btn_share opens the dialog prepared from the reply. Both should describe the ready check and the retry. The handler's Javadoc should mention that non-success outcomes offer a retry. The comment in the try block says the catch only logs and "the views keep their layout text", which stops being true once the catch shows the hint. The default-branch comment should mention the hint alongside the toast. The comment in getShareVouchers about the tag 1 matching case 1 stays accurate and I leave it.

Nothing outside the activity needs to change. The post-investment success screen still starts it with a plain intent, and onCreate still triggers the first fetch immediately. The existing test that only checks the activity is started keeps passing. The request string, Zurl.getsharevouchers and the token parameter are untouched, so the server sees exactly the same call, just possibly more than once when the user asks for it. Field names tv_tips and tv_content and the handler field keep their names in case anything else reaches for them.

A test for this should drive handler directly with synthetic messages. After a message with arg1 1 and arg2 500, tv_content should show the retry hint and be clickable. Clicking it should post a new request, observable as the loading dialog being shown again. After a message with arg2 200 and a status-1 body, btn_share should open the share dialog, and tv_content should show the description and no longer react to clicks. Calling getShareVouchers twice without a reply in between should post only one request. A status-1 body missing logo should leave offerReady false and the hint visible.

@@ -1,9 +1,10 @@
 /*
- * Fetches the share offer once, when the screen is created, and renders the reply through handler.
+ * Fetches the share offer when the screen is created, and renders the reply through handler.
  * onCreate wires the views, then calls getShareVouchers, which opens the loading dialog and posts
- * the request tagged 1. handler closes that dialog for every message before reading the reply. A
- * reply with status 1 fills both text views and passes description, url and logo to
- * getShareDialog.
+ * the request tagged 1 unless one is already outstanding. handler closes that dialog for every
+ * message before reading the reply. A reply with status 1 fills both text views, passes
+ * description, url and logo to getShareDialog and marks the offer ready. Any other outcome leaves
+ * a retry hint in tv_content; tapping it, or btn_share while the offer is not ready, fetches again.
  */
 package com.priverix.hhedai.ui;
 
@@ -24,15 +25,22 @@
 
 /**
  * 分享得礼券. Reached from Invest_Success. Fetches the share offer (Zurl.getsharevouchers,
- * act=share_vouchers) and shows it; btn_share opens the share dialog prepared from the reply.
+ * act=share_vouchers) and shows it; btn_share opens the share dialog once a reply has prepared
+ * it, and otherwise fetches the offer again.
  */
 public class GoShareActivity extends ShareActivity implements View.OnClickListener {
 
 	TextView tv_tips, tv_content;
 
+	/** Set once a reply with status 1 has prepared the share dialog. */
+	boolean offerReady = false;
+
+	/** True from the moment a request is posted until handler receives its reply. */
+	boolean requesting = false;
+
 	/**
 	 * Only arg1 1 is sent. For arg2 200, status 1 fills the offer and prepares the dialog, and
-	 * any other status shows the server's msg.
+	 * any other status shows the server's msg and then offers a retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -42,13 +50,15 @@
 			dismissLoadingDialog();
 			switch (msg.arg1) {
 			case 1:
+				// Every reply to our request releases the guard, whatever its outcome.
+				requesting = false;
 				switch (msg.arg2) {
 				case 200:
 					if (msg.obj != null) {
 						JSONObject jo = (JSONObject) msg.obj;
 						try {
 							// getInt throws JSONException when status is missing or not numeric,
-							// and the catch only logs it, so the views keep their layout text.
+							// and the catch logs it and leaves the retry hint in tv_content.
 							if (jo.getInt("status") == 1) {
 								jo = jo.getJSONObject("data");
 								String description = jo.getString("description");
@@ -57,18 +67,28 @@
 								// The same description is both shown and shared, so the shared
 								// text matches what the user reads.
 								getShareDialog(description, jo.getString("url"), jo.getString("logo"));
+								// Only marked ready after the dialog is fully prepared, so a
+								// missing url or logo still ends in the retry hint.
+								offerReady = true;
+								tv_content.setOnClickListener(null);
+								tv_content.setClickable(false);
 							} else {
 								Utils.showCustomToast(mContext, jo.getString("msg"));
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
+					} else {
+						showLoadFailed();
 					}
 					break;
 				default:
-					// Any arg2 other than 200 gets a fixed network-failure text, and obj is not
-					// read.
+					// Any arg2 other than 200 gets a fixed network-failure text and a retry
+					// hint, and obj is not read.
 					Utils.showCustomToast(mContext, "网络连接失败");
+					showLoadFailed();
 					break;
 				}
 				break;
@@ -94,12 +114,30 @@
 	}
 
 	private void getShareVouchers() {
+		// onCreate, the retry hint and btn_share can all ask for the offer; only one request
+		// may be outstanding at a time.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		showLoadingDialog("请稍候");
 		// The 1 passed here matches case 1 in handler, and the session token ties the offer to the
 		// logged-in user.
 		QHttpClient.PostConnection(mContext, Zurl.getsharevouchers,
 				"&act=share_vouchers&request_from=app&request_code=utf8&app_token="
 						+ mSession.getToken(), 1, handler);
+	}
+
+	/**
+	 * Replaces the offer text with a retry hint and makes it tappable, unless an offer has
+	 * already been loaded.
+	 */
+	private void showLoadFailed() {
+		if (offerReady) {
+			return;
+		}
+		tv_content.setText("礼券信息加载失败，点击此处重试");
+		tv_content.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,7 +147,17 @@
 			finish();
 			break;
 		case R.id.btn_share:
-			showShareDialog();
+			if (offerReady) {
+				showShareDialog();
+			} else if (!requesting) {
+				Utils.showCustomToast(mContext, "礼券信息尚未加载，正在重新获取");
+				getShareVouchers();
+			}
+			break;
+		case R.id.tv_content:
+			if (!offerReady) {
+				getShareVouchers();
+			}
 			break;
 		}
 	}
